While the collection screen waits for a card, it never says whether the phone can read one. If NFC is off or missing, the courier holds a card to the phone and nothing happens, with no explanation. Card reading is also not picked up again after the courier leaves the app and comes back during the wait.

While waiting, the screen should say whether it is ready, NFC is off, or the phone has no NFC, and offer the NFC settings when it is off. Reading should be active only with NFC on and the screen in front, and resume on return.

The present effect is keyed on one value, state.waitingNfc. When that is true it calls nfc.enableForeground with a callback to vm.confirmTap, and its onDispose calls nfc.disableForeground. Nothing there asks whether the phone has an NFC adapter or whether it is switched on. The content around the loading indicator and the error text does not mention it either, so a courier with NFC off gets the same picture as one whose phone is ready to read.

The second gap comes from the same key. Android ties foreground dispatch to a resumed activity and drops it when the activity pauses. The controller probably wraps exactly that mechanism. If the courier answers a call and returns while waitingNfc is still true, the key has not changed, the effect does not run again, and dispatch is not requested a second time. This matters more once the screen itself sends people to the settings, because that trip always pauses the activity.

So I need two facts beside waitingNfc: the adapter's condition and whether the screen is resumed. For the first I want three outcomes instead of a boolean, because a switched-off adapter can be fixed by the courier and a missing one cannot. Offering a settings button on a phone without NFC would be a dead end. NfcAdapter.getDefaultAdapter returns null when there is no adapter, and isEnabled separates the other two cases, so a small private enum and one reading function cover it.

Reading the adapter once at first composition is not enough. NFC can be toggled from the quick settings shade, which covers the screen without necessarily pausing the activity, so a re-read on resume alone would miss it. The platform sends ACTION_ADAPTER_STATE_CHANGED for this, and I register a receiver for it while the screen is composed. The handler ignores the extras and simply reads the adapter again, so intermediate states such as turning on still count as off until the adapter reports itself enabled. It is a protected system broadcast, so the plain registration needs no export flag on recent Android versions.

For the resumed part I considered a remembered boolean set by a lifecycle observer and used as another effect key. That is tidy to read, but the disable call would then happen in a later recomposition, after the pause has finished, and the platform can reject a disable request from an activity that is no longer resumed. Calling the controller directly from the observer avoids this: ON_PAUSE arrives while the activity still counts as resumed, and ON_RESUME arrives once it does.

The effect is therefore keyed on the lifecycle and on cardExpected, which is waitingNfc combined with a status of ON. Adding an observer to a lifecycle that is already resumed replays the events up to that state, so no separate initial enable call is needed. If waiting begins while the screen is in front, the new observer receives ON_RESUME at once and dispatch starts just as it does today.

Inside the effect, listening records whether this run has enabled dispatch. Without it, the status changing while the courier is in the settings would dispose the effect and call disableForeground from a paused activity. With it, the pause has already turned dispatch off and cleared the flag, so disposal only removes the observer. It also ends today's habit of calling disableForeground when nothing was enabled.

Take waitingNfc true with NFC off. Under the present lines enableForeground is called and the screen shows nothing about NFC. Under the new lines the status is OFF, cardExpected is false and the controller is left alone, while a card says NFC is off and offers a button to the settings. Once NFC is on, the receiver moves the status to ON, cardExpected becomes true, the effect runs again and the card changes to the waiting text.

Now take waitingNfc true with NFC on, and send the app to the background and back. At present the key stays true throughout, so enableForeground is called only once. With the change, ON_PAUSE calls disableForeground and sets listening to false, and ON_RESUME calls enableForeground again. The tag callback is still vm.confirmTap, so what a read does is unaffected.

The status card appears only while waitingNfc is true, because at other moments the condition of the adapter is of no use to the courier. It sits directly below the error text and above the amount, where someone holding a customer's card looks first. The manual button keeps its label and its call in all three conditions, including on a phone without NFC, since its comment says it exists to carry the flow when there is no real tag.

The settings button uses Settings.ACTION_NFC_SETTINGS and appears only when an adapter exists but is off, so a matching settings page can reasonably be expected. LocalLifecycleOwner comes from the Compose UI platform package, next to LocalContext. Newer releases prefer the lifecycle library's own version of it, but the one I use works across releases and costs at most a deprecation warning. The opening description of the screen says dispatch is on whenever the state waits for a card, which stops being true, so it has to change too.

A test should pin the enable and disable sequence against the lifecycle: one enable when waiting starts in a resumed screen, a disable on pause, another enable on resume, and no disable on disposal after a pause. It should also check that an adapter that is off leads to no enable until the state broadcast reports it on. For the display, each of the three conditions should give its own text, with the settings button only for the switched-off one and no status card when waitingNfc is false. The trip to the real settings page and back is worth trying on a device, because the timing of the broadcast against the resume is up to the platform.

@@ -1,13 +1,21 @@
 /*
  * Shows the soft POS collection screen for one order. It reads the tenant policy from the app
  * container, builds a per-order view model and renders that model's state as a read-only amount
- * card. While the state reports it is waiting for a card, NFC foreground dispatch is on, and a tag
- * read calls confirmTap, the same call the manual button makes. Once the state reports success,
+ * card. While the state reports it is waiting for a card, a status card tells whether the phone can
+ * read one and leads to the NFC settings when NFC is off. Foreground dispatch is on only while
+ * waiting with NFC on and the screen resumed; a tag read calls confirmTap, the same call the
+ * manual button makes. Once the state reports success,
  * the button is replaced by a confirmation and an exit through onDone.
  */
 package com.ixmerix.courier.ui.screens.softpos
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,14 +27,19 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ixmerix.courier.IxmerixApp
@@ -63,12 +76,39 @@
     // Tenant politikası SoftPos'a izin vermiyorsa ekranı gösterme.
     if (!policy.softPos) return
 
-    // NFC foreground dispatch — yalnızca kart beklenirken aktif; çıkışta bırakılır.
-    DisposableEffect(state.waitingNfc) {
-        if (state.waitingNfc) nfc.enableForeground(onTag = { vm.confirmTap() })
-        // Runs whenever waitingNfc changes or the screen leaves, so dispatch stops as soon as
-        // waiting ends; it also runs when waitingNfc was false and nothing was enabled.
-        onDispose { nfc.disableForeground() }
+    // The broadcast also covers toggling NFC from the quick settings, which may not pause the screen.
+    var nfcStatus by remember { mutableStateOf(readNfcStatus(activity)) }
+    DisposableEffect(activity) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                nfcStatus = readNfcStatus(activity)
+            }
+        }
+        activity.registerReceiver(receiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        onDispose { activity.unregisterReceiver(receiver) }
+    }
+
+    // NFC foreground dispatch — yalnızca kart beklenirken, NFC açıkken ve ekran öndeyken aktif.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val cardExpected = state.waitingNfc && nfcStatus == NfcStatus.ON
+    DisposableEffect(lifecycle, cardExpected) {
+        // True only while this effect has dispatch enabled, so a paused screen never disables twice.
+        var listening = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && cardExpected) {
+                nfc.enableForeground(onTag = { vm.confirmTap() })
+                listening = true
+            } else if (event == Lifecycle.Event.ON_PAUSE && listening) {
+                nfc.disableForeground()
+                listening = false
+            }
+        }
+        // An already resumed lifecycle replays ON_RESUME here, which starts dispatch at once.
+        lifecycle.addObserver(observer)
+        onDispose {
+            lifecycle.removeObserver(observer)
+            if (listening) nfc.disableForeground()
+        }
     }
 
     Column(Modifier.fillMaxSize().background(appColors().background)) {
@@ -83,6 +123,9 @@
 
             if (state.loading) CircularProgressIndicator(color = accentGreen)
             ErrorText(state.error)
+            if (state.waitingNfc) {
+                NfcStatusCard(nfcStatus) { activity.startActivity(Intent(Settings.ACTION_NFC_SETTINGS)) }
+            }
 
             // Tutar yalnızca gösterilir: net tahsilat ile restoran ve şirket payları.
             WhiteCard {
@@ -107,3 +150,25 @@
         }
     }
 }
+
+private enum class NfcStatus { MISSING, OFF, ON }
+
+private fun readNfcStatus(activity: Activity): NfcStatus {
+    // The adapter is null on phones without NFC hardware.
+    val adapter = NfcAdapter.getDefaultAdapter(activity) ?: return NfcStatus.MISSING
+    return if (adapter.isEnabled) NfcStatus.ON else NfcStatus.OFF
+}
+
+@Composable
+private fun NfcStatusCard(status: NfcStatus, onOpenSettings: () -> Unit) {
+    WhiteCard {
+        when (status) {
+            NfcStatus.ON -> Text("Kart bekleniyor.", color = accentGreen)
+            NfcStatus.OFF -> {
+                Text("NFC kapalı, kart okunamaz.", color = textSecondary)
+                PillButton("NFC ayarlarını aç", onOpenSettings, color = headerDark)
+            }
+            NfcStatus.MISSING -> Text("Bu telefonda NFC yok, kart okunamaz.", color = textSecondary)
+        }
+    }
+}
